The arena tests promise more than they check. The teleport check always aims at one fixed point 40 blocks out on x, so it only covers a participant trying to leave. Nobody checks that an outsider cannot teleport into a sealed arena or that a teleport inside the arena still works. The second arena, sealed until its boss dies, is never tested against an outsider. The boss bar test only looks after a cancel, so a bar left by the replaced session is not caught. Protection lifting is only shown for breaking, not for explosions.

The file drives a game harness through text commands. Two helpers sit at the top. `move` sends a walk and runs one tick, so any push-back shows in the player's position. `teleportCancelled` always runs "tp 40.5 64 0.5" and looks for "The teleport fails." in the output. Because its target is fixed, every teleport check can only ask one thing: can the client player reach a point 40 blocks out on x? In the first test that point is outside the arena, which covers a participant trying to leave. No check covers the opposite direction, an outsider trying to teleport into a sealed arena.

The header comment promises checks of movement and teleports for participants, outsiders and a late joiner. Today the outsider part is covered only for walking. In the second test the client player stands at x 0.5, outside the arena of the altar at -30 64 0. That player is held at 0.5 when walking in, but never tries to teleport in. A seal that stops walks but lets a tp through would pass the whole file. So I want the teleport helper to take a target. Then the same helper can aim out of an arena, into one, or at a point within one.

I change `teleportCancelled` to take x and z and build "tp x 64 z" the same way `move` builds its walk. The two helpers then read alike. I update the two existing calls to pass 40.5 and 0.5. Those calls send exactly the command they send today, because the string concatenation of 40.5 and 0.5 produces the same text. I considered keeping the no-argument version next to the new one. That would leave a hidden fixed target at some call sites and an explicit one at others. Passing the target everywhere is clearer. The helper runs no tick, only "tp", and I rely on that below.

In the first test the participant stands at x 0.5 after two pushed-back moves. The tp to 40.5 is cancelled, and I now also assert that the player's x is still 0.5, so a tp that reports failure but moves the player anyway is caught. Then I add the case a seal must not break: a teleport that stays inside the arena. Judging by the protection test, the arena is probably a square reaching about fifteen blocks from its altar. There, 20 63 20 counts as inside for the altar at 10 64 10 while 20 63 -10 does not. For the altar at 2 64 2, the point 10.5, 0.5 is well inside. Under the new lines the tp to 10.5 is not cancelled and x becomes 10.5. A walk back to 0.5, 0.5 then restores the starting place.

After the cancel, the test already walks to 20.5 and checks that the tp out is no longer cancelled. I add an assertion that x is 40.5 afterwards, so success is confirmed by position as well as by missing text. The existing walk back to 0.5, 0.5 still ends the test where the others start, so its comment stays true.

In the second test the client player is the outsider. Right after the walk-in is held at 0.5 and the guard has been told the participants' message, I add a tp to -20.5, 0.5. That point lies between the altar at x -30 and the point -16 that the walk already treats as inside. I assert the tp is cancelled and x stays 0.5. The tick arithmetic in the comment matters here: summon tick 1, move tick 2, 37 more makes 39, and the 40th opens the seal. Since the teleport helper runs only "tp", the count is unaffected and the expiry checks keep their meaning.

After the seal opens on expiry, the test walks to -16.0 and back to 0.5. I add the mirror check there: the same tp to -20.5, 0.5 now goes through, x is -20.5, and a walk back returns to 0.5, 0.5. This matters before the second part begins. The next altar, at -30 64 14, probably spans x from -45 to -15, and the client player must start outside it again.

The second session, sealed until its boss dies, is where the real gap lies. Today its part checks the late joiner's one-block step, the guard's message on the kill, and the guard leaving afterwards. Nothing checks that the arena actually held an outsider while the boss lived. The client player at 0.5, 0.5 is such an outsider. I add a walk to -16.0, 20.5 before the kill and assert the player is held at x 0.5 and z 0.5. I also assert the output contains the outsider's "[action bar] The arena is sealed.\n", and that a tp to -20.5, 20.5 is cancelled. Expecting the message again relies on it being shown once per session rather than once ever. The first two tests show it to the same client player for two different sessions, so the file already assumes that.

The late joiner is described as no participant who may still move inside. I add one more sign of that status: the late player's `shown` list must not contain the participants' message, "[action bar] The arena is sealed until the fight ends.", which the guard receives. I leave open whether a late player may walk out of a sealed arena. Nothing in the file pins that rule down, and a test should not invent it.

After the kill, next to the guard walking out to 0.5, 20.5, I add the outsider's side. The client player now walks to -16.0, 20.5 and reaches it. After a walk back, the tp to -20.5, 20.5 is not cancelled and x becomes -20.5. A final walk to 0.5, 0.5 leaves the player where the next test expects. Under the present lines a seal that outlived its boss for outsiders would go unnoticed; under the new ones it fails.

The boss bar test runs place, summon, 105 ticks, a second summon and a cancel in one `run` call, then checks the bar list is empty. That cannot tell a clean replacement from a leftover bar that the later cancel happens to sweep away. I split the calls. After the 105 ticks the player, standing in the arena, has exactly one bar. After the second summon there is still exactly one, the new session's, so the replaced bar must be gone at once. After the cancel the list is empty, as before. Each check prints the list on failure. The existing comment about neither bar being left stays true.

The protection test shows protection lifting only for a break at 20 63 20. Explosions were checked only while protected: the blast at 25 63 -5 takes 2 of 5 floor blocks. I add a blast at the opposite corner on z, 25 63 25, after the lifting tick. It must report "Blocks the blast took: 5 of 5." That corner was never exploded before, so none of its blocks are already gone. I place it after the break at 20 63 20 and before the final cancel. The blast lies about seven blocks from 20 63 20, so it should not disturb that check.

Finally, I rewrite the header comment so it says what the file now checks. It lists outsiders' teleports into an arena and a participant's teleport within one, notes that the teleport helper runs no tick, and says a replaced session takes its boss bar away at once. It also mentions that blasts are checked once protection lifts. No existing assertion is dropped or loosened. Every added one uses commands, settings and fields the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Seals an arena with a summon and checks movement and teleports for participants, outsiders and a
- * player who logs in late, then when the seal opens: on cancel, after arenaLockMaxTicks, or when
- * the boss dies. The move helper sends a walk and runs one tick, so any push-back shows in the
- * player's position right after. The last tests check that a replaced session leaves no boss bar,
- * and that arena blocks are protected.
+ * Seals an arena with a summon and checks movement for participants, outsiders and a player who
+ * logs in late, and teleports out of, into and within the arena, then again when the seal opens:
+ * on cancel, after arenaLockMaxTicks, or when the boss dies. The move helper sends a walk and runs
+ * one tick, so any push-back shows in the player's position right after; the teleport helper runs
+ * no tick. The last tests check that a replaced session takes its boss bar away at once, and that
+ * arena blocks are protected from breaking and blasts until the protection lifts.
  */
 package com.example.bossaltar;
 
@@ -29,9 +30,9 @@
         return game.run("walk " + x + " 64 " + z, "tick");
     }
 
-    private static boolean teleportCancelled(Example game) {
-        // Aims 40 blocks out on x; the output text tells whether the teleport was cancelled.
-        return game.run("tp 40.5 64 0.5").contains("The teleport fails.");
+    /** The player teleports to x 64 z; the output text tells whether the teleport was cancelled. */
+    private static boolean teleportCancelled(Example game, double x, double z) {
+        return game.run("tp " + x + " 64 " + z).contains("The teleport fails.");
     }
 
     @Test
@@ -44,12 +45,20 @@
         assertEquals(0.5, game.player.getX());
         // Split with limit -1 counts the action bar message, which must appear exactly once.
         assertEquals(1, out.split("\\[action bar] The arena is sealed\\.\n", -1).length - 1, out);
-        assertTrue(teleportCancelled(game));
+        // A teleport 40 blocks out on x would leave the arena and fails; the player stays put.
+        assertTrue(teleportCancelled(game, 40.5, 0.5));
+        assertEquals(0.5, game.player.getX());
+        // A teleport that stays inside the sealed arena is allowed.
+        assertFalse(teleportCancelled(game, 10.5, 0.5));
+        assertEquals(10.5, game.player.getX());
+        move(game, 0.5, 0.5);
+        assertEquals(0.5, game.player.getX());
 
         assertTrue(game.run("/bossaltar cancel 2 64 2").contains("The arena seal has opened."));
         move(game, 20.5, 0.5);
         assertEquals(20.5, game.player.getX());
-        assertFalse(teleportCancelled(game));
+        assertFalse(teleportCancelled(game, 40.5, 0.5));
+        assertEquals(40.5, game.player.getX());
         // Walking back to 0.5, 0.5 puts the player at the position the other tests start from.
         move(game, 0.5, 0.5);
     }
@@ -69,6 +78,9 @@
         assertEquals(0.5, game.player.getX());
         assertTrue(entered.contains("[action bar] The arena is sealed.\n"), entered);
         assertTrue(guard.shown.contains("[action bar] The arena is sealed until the fight ends."));
+        // A teleport into the sealed arena fails for the outsider too; it runs no tick.
+        assertTrue(teleportCancelled(game, -20.5, 0.5));
+        assertEquals(0.5, game.player.getX());
         // Summon tick 1, move tick 2, then 37 more makes 39 ticks, one short of arenaLockMaxTicks
         // = 40.
         game.run("tick 37");
@@ -78,6 +90,11 @@
         assertTrue(guard.shown.contains("[action bar] The arena seal has opened."));
         move(game, -16.0, 0.5);
         assertEquals(-16.0, game.player.getX());
+        move(game, 0.5, 0.5);
+        assertEquals(0.5, game.player.getX());
+        // With the seal open the teleport into the arena goes through.
+        assertFalse(teleportCancelled(game, -20.5, 0.5));
+        assertEquals(-20.5, game.player.getX());
         move(game, 0.5, 0.5);
 
         // A session at another altar ends when its boss dies.
@@ -90,6 +107,16 @@
         late.moveTo(-28.5, 64, 20.5);
         game.run("tick");
         assertEquals(-28.5, late.getX());
+        // The late player is not told the participants' message.
+        assertFalse(late.shown.contains("[action bar] The arena is sealed until the fight ends."),
+                late.shown.toString());
+        // The client player, outside this arena, is held where it stood and cannot teleport in.
+        String blocked = move(game, -16.0, 20.5);
+        assertEquals(0.5, game.player.getX());
+        assertEquals(0.5, game.player.getZ());
+        assertTrue(blocked.contains("[action bar] The arena is sealed.\n"), blocked);
+        assertTrue(teleportCancelled(game, -20.5, 20.5));
+        assertEquals(0.5, game.player.getX());
         // Cleared so the check below sees only the message caused by the kill.
         guard.shown.clear();
         LivingEntity boss = (LivingEntity) RitualTest.boss(game, new BlockPos(-30, 64, 14)).orElseThrow();
@@ -99,6 +126,13 @@
         guard.moveTo(0.5, 64, 20.5);
         game.run("tick");
         assertEquals(20.5, guard.getZ());
+        // The client player may now walk and teleport into the arena.
+        move(game, -16.0, 20.5);
+        assertEquals(-16.0, game.player.getX());
+        move(game, 0.5, 0.5);
+        assertFalse(teleportCancelled(game, -20.5, 20.5));
+        assertEquals(-20.5, game.player.getX());
+        move(game, 0.5, 0.5);
     }
 
     @Test
@@ -107,8 +141,13 @@
         // Cooldown 0 lets the second summon replace the first session at once, 105 ticks after the
         // first.
         Settings.server("generateColosseumOnPlace = false", "enabledHazards = []", "summonCooldownTicks = 0");
-        game.run("place 0 64 -3", "tick", "/bossaltar summon 0 64 -3 minecraft:zombie", "tick 105",
-                "/bossaltar summon 0 64 -3 minecraft:zombie", "/bossaltar cancel 0 64 -3");
+        game.run("place 0 64 -3", "tick", "/bossaltar summon 0 64 -3 minecraft:zombie", "tick 105");
+        // The player stands in the first session's arena and sees its bar.
+        assertEquals(1, game.player.bossBars.size(), game.player.bossBars.toString());
+        game.run("/bossaltar summon 0 64 -3 minecraft:zombie");
+        // The replaced session's bar is gone at once; only the new session's bar is left.
+        assertEquals(1, game.player.bossBars.size(), game.player.bossBars.toString());
+        game.run("/bossaltar cancel 0 64 -3");
         // Neither the replaced session's bar nor the cancelled one's is left.
         assertTrue(game.player.bossBars.isEmpty(), game.player.bossBars.toString());
     }
@@ -131,6 +170,9 @@
         assertTrue(game.run("break 20 63 20").contains("still stands."));
         game.run("tick");
         assertTrue(game.run("break 20 63 20").contains("is gone."));
+        // A blast at the opposite corner on z reaches three floor blocks inside and two outside as
+        // well; with protection lifted it takes all five.
+        assertTrue(game.run("explode 25 63 25").contains("Blocks the blast took: 5 of 5."));
         game.run("/bossaltar cancel 10 64 10");
     }
 }
